Sending the hours with done should be one clear phase of the screen. Today a second tap on done while the bookings are being sent starts another sync. Back can offer to discard changes that are already on their way, and a booking returned from the editor goes straight in, after which a success closes the screen over it. While a sync runs, further taps on done, the add button and back should do nothing. A booking returned meanwhile must wait for the outcome, and after a success the screen must then stay open so it can be sent too.

The done item calls viewModel.syncEvents() and observes the result, and that is all the screen knows about a sync. Nothing records that one has started. The add button, the result handler and the back handling all behave as if the list were idle, even while the refresh animation says that something is being sent.

The most direct consequence is the second tap. Each tap on done calls syncEvents() again and attaches another observer. Whether the view model merges those calls I would still have to check. The screen itself makes no attempt to, and two transmissions of the same hours are probably the last thing anyone wants from a booking list.

Back is the subtler case. onBack looks only at hasUnsyncedChanges. While the sync runs that value is probably still true, because nothing has been acknowledged yet. The user then gets the confirmation dialog, and confirming calls discardUnsyncedChanges() and finishes the activity. By that time the bookings may already have reached the server, so the user is told they are dropping something that has in fact been sent. If the value is false or null, the default back handling runs and the outcome of the sync is never seen.

The third case is a booking coming back from the editor. onActivityResult passes it to handleCreationOfBooking at once, whatever else is going on. If the sync then reports SUCCESS, the observer calls act.finish() without asking whether something new has arrived since done was tapped. The booking was probably not part of what was sent, and the screen that could send it is gone.

All three come from the same missing fact, so I want to hold that fact once. A private boolean, syncRunning, turns true when done is accepted and false when any status other than LOADING arrives. I set it before calling syncEvents() and do not wait for the LOADING emission, because a tap could otherwise slip in before the first value is delivered. The flag has nothing to do with the animation, which still starts on LOADING.

I considered disabling the done item and the add button instead. That would need support from the toolbar item and the list view, neither of which I know to offer it, and it would do nothing for back or for the returned booking. I also considered putting the state into the view model, which would survive a recreated activity. The decisions, though, belong to the screen: which taps to ignore, and whether to close. Keeping it here leaves the view model's interface alone.

For the returned booking, ignoring it is not an option, since the user has filled in a form for it. Applying it immediately is what happens today and mixes it into data that is being sent. So I keep it in heldBookings until the sync is over and then pass it to the same handleCreationOfBooking. A list and not a single slot is right, because more than one booking could come back during a slow sync, and the order in which they came should be kept.

The end of a sync is the same for both outcomes up to a point: the flag is cleared, the animation stops and the held bookings are taken out. I put this into endSync(), which returns what was held. On success with nothing held the activity finishes, exactly as now. On success with something held, the bookings are handed over and the screen stays, so the user can tap done again. I do not start a second sync automatically, because the user should see the list that is about to go out. On failure the held bookings are handed over first, and then the error appears, so a refresh of the list is less likely to disturb the message.

Take a double tap on done. Under the present lines syncEvents() is called twice and two observers are attached, so two SUCCESS results would each reach act.finish(). Under the new lines the first tap sets syncRunning to true, the second returns immediately, and there is one call and one observer.

Now take one booking that returns with RESULT_OK while the status is LOADING, followed by SUCCESS. At present handleCreationOfBooking runs during the sync and the activity closes on SUCCESS. With the change heldBookings has size 1 when SUCCESS arrives, endSync() returns that one booking, the activity does not finish, and handleCreationOfBooking runs then. If the status had been a failure with a null message, the booking would be handed over in the same way and the text from R.string.error would be shown, as it is now.

Swallowing back has a price. If syncEvents() never reported an outcome, back would stay without effect, where today it can still leave. The requests probably end in a timeout and so in an error status, but this should be checked in the view model. I accept it because leaving in the middle gives the user no reliable answer about whether the hours arrived, and both outcomes release the screen again.

Two limits remain. If the activity is recreated during a sync, the new screen starts with syncRunning at false, because the flag lives in this object. And if the sync succeeds while the editor covers the list, the observer may be told about it just before the result is delivered, in which case the screen closes as it does today. Ignoring the add button during a sync makes that rarer. Closing the gap completely would mean knowing when the editor is open, which is a separate question.

Nothing changes for callers. MainActivity builds the screen from state.params, and the constructor keeps its shape; the new members are all private. When no sync is running, the add button opens the editor, a returned booking goes directly to handleCreationOfBooking, other results go to super, and back asks for confirmation only when hasUnsyncedChanges is true. The comments that describe done and back need to mention the sync phase, or they would be misleading afterwards.

A test should drive a fake view model whose sync result can be set by hand. It should check that two taps on done give one syncEvents() call, that back during LOADING returns BackAction.Own without calling discardUnsyncedChanges(), and that a tap on done after an error starts a new sync. For the held booking it should check both endings: handed over once and screen still open after SUCCESS, handed over once and error shown after a failure. A plain SUCCESS with nothing held must still finish the activity.

@@ -3,8 +3,10 @@
  * emission of the view model's events does two things. It records the project and work order of
  * every sequence into bookedWos, and it hands the whole resource to handleHoursResource. A booking
  * returned from the booking editor arrives through onActivityResult and goes to
- * handleCreationOfBooking. The done item starts syncEvents and closes the activity only on
- * success. Back asks for confirmation whenever the view model reports unsynced changes.
+ * handleCreationOfBooking, after the sync if one is running. The done item starts syncEvents and
+ * closes the activity only on success, and only if no booking came back in the meantime. While a
+ * sync is running, done, the add button and back do nothing. Otherwise back asks for confirmation
+ * whenever the view model reports unsynced changes.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours.list
 
@@ -53,10 +55,22 @@
      */
     internal val bookedWos = mutableSetOf<EventInfo>()
 
+    /**
+     * True from an accepted tap on done until the sync reports anything other than LOADING.
+     */
+    private var syncRunning = false
+
+    /**
+     * Bookings returned from the editor while a sync was running, in the order they came. They
+     * are not part of that sync and are handed over once it has ended.
+     */
+    private val heldBookings = mutableListOf<AddEditHoursBooking>()
+
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.workingHours)
 
-        view = AddEditHoursView.instantiate(ui) { handleFabClick() }
+        // No further booking is begun while the present ones are being sent.
+        view = AddEditHoursView.instantiate(ui) { if (!syncRunning) handleFabClick() }
 
         // bookedWos is a set, so a pair seen in several sequences is kept once. Sequences whose
         // toProjectWo is null add nothing. Entries are only added here, never removed.
@@ -71,40 +85,25 @@
     }
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> = listOf(
-        DoneToolbarItem {
-            // Every tap starts a new sync and a new observer on its result. SUCCESS closes the
-            // screen. Any status other than LOADING or SUCCESS stops the animation and shows the
-            // resource's message, or the generic error text when the message is null.
-            viewModel.syncEvents().observe(act) { resource ->
-                when (resource.status) {
-                    Resource.Status.LOADING -> view.startRefreshAnimation()
-                    Resource.Status.SUCCESS -> {
-                        view.stopRefreshAnimation()
-                        act.finish()
-                    }
-                    else -> {
-                        view.stopRefreshAnimation()
-                        view.showErrorSnackbar(resource.message ?: act.getString(R.string.error))
-                    }
-                }
-            }
-        }
+        DoneToolbarItem { startSync() }
     )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The extra is read for every result, but it is only used when the result is RESULT_OK and
         // the booking is present; all other results go to super.
         val booking = data?.getParcelableExtra<AddEditHoursBooking>(AddEditBookingUI.EXTRA_EDIT_HOURS_ADD_BOOKING)
-        if (resultCode == Activity.RESULT_OK && booking != null) handleCreationOfBooking(booking)
+        if (resultCode == Activity.RESULT_OK && booking != null) acceptBooking(booking)
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * hasUnsyncedChanges being false or still null both count as nothing to lose and let the
-     * default back handling run. If the dialog is dismissed without confirming, the screen stays
-     * as it is.
+     * Does nothing while a sync is running. Otherwise hasUnsyncedChanges being false or still null
+     * both count as nothing to lose and let the default back handling run. If the dialog is
+     * dismissed without confirming, the screen stays as it is.
      */
     override fun onBack(context: Context): BackAction {
+        // Changes that are already on their way can no longer be discarded.
+        if (syncRunning) return BackAction.Own
         // Unsynced changes are only dropped after the user confirms.
         if (viewModel.hasUnsyncedChanges.value != true) return BackAction.SuperOnBackPressed
         ConfirmationDialog.show(act, R.string.editHoursConfirmationDialogTitle) {
@@ -112,6 +111,52 @@
             act.finish()
         }
         return BackAction.Own
+    }
+
+    /**
+     * Sends the bookings unless a sync is already running. Any status other than LOADING or
+     * SUCCESS shows the resource's message, or the generic error text when the message is null.
+     */
+    private fun startSync() {
+        if (syncRunning) return
+        // Set before the first emission, so that a quick second tap is ignored as well.
+        syncRunning = true
+        viewModel.syncEvents().observe(act) { resource ->
+            when (resource.status) {
+                Resource.Status.LOADING -> view.startRefreshAnimation()
+                Resource.Status.SUCCESS -> closeAfterSync()
+                else -> {
+                    endSync().forEach { handleCreationOfBooking(it) }
+                    view.showErrorSnackbar(resource.message ?: act.getString(R.string.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, or keeps it open if bookings came back during the sync, since these
+     * still have to be sent.
+     */
+    private fun closeAfterSync() {
+        val bookings = endSync()
+        if (bookings.isEmpty()) act.finish()
+        else bookings.forEach { handleCreationOfBooking(it) }
+    }
+
+    /**
+     * Makes the screen usable again and returns the bookings held during the sync.
+     */
+    private fun endSync(): List<AddEditHoursBooking> {
+        syncRunning = false
+        view.stopRefreshAnimation()
+        val bookings = heldBookings.toList()
+        heldBookings.clear()
+        return bookings
+    }
+
+    private fun acceptBooking(booking: AddEditHoursBooking) {
+        if (syncRunning) heldBookings.add(booking)
+        else handleCreationOfBooking(booking)
     }
 
     companion object {
